The progress bar can show something other than what its properties say. Lowering `max` below the current progress gives a percentage above 100. Setting `progress` before a larger `max` cuts the progress at the old limit for good. Progress values in the tens of millions, such as byte counts, can give a wrong or negative percentage. A new `reachedColor` or `unreachedColor` does not show until something else redraws the view.

`progress` should always read within 0..`max`, the last progress set should count against whatever `max` is now, percentages should be right for any `Int`, and colour changes should show at once.

The limit on `progress` is applied once, in its setter, against whatever `max` holds at that moment. The `max` setter stores any positive value and invalidates, but it never looks at `progress` again. The promise that progress lies within 0..`max` therefore holds only until `max` changes.

This goes wrong in both directions. With `max` at 100 and `progress` at 80, setting `max` to 50 leaves `progress` at 80, and the text becomes 80 * 100 / 50, which is 160%. The reached part is probably drawn too long as well. In the other direction, setting `progress` to 150 while `max` is still 100 stores 100. A following `max` of 200 then shows 50% where the caller meant 75%. The second case matters because data binding classes hold this view, so both properties are probably set from a layout in an order that the layout's author does not control. Whether a layout really does that still has to be checked.

I could clamp the stored progress inside the `max` setter. That repairs the 160% case, but it still loses the 150, and it would also forget the 80 if `max` went down to 50 and back to 100. Keeping the value as it was set and applying the limit in the getter of `progress` covers both directions without a second property to keep in step. With that, `max` at 50 reads a stored 80 as 50 and shows 100%, and `max` at 200 reads a stored 150 as 150 and shows 75%. The `max` setter already invalidates, so its code can stay as it is.

`coerceIn` throws if the upper bound is below the lower one. That cannot happen here, because `max` starts at 100 and its setter ignores anything that is not above 0. A caller that reads `progress` straight after setting it gets the same limited value as before, and a negative value still reads as 0. Stepping with `progress += 10` past the end also works, since each step starts from the limited value that the getter returns.

One difference is visible to callers. If `progress` is set above `max` and `max` is raised later, the view now moves on to the value that was asked for instead of staying at the old limit. That is the intended result, and it deserves a comment on the property so that nobody takes it for an accident.

The percentage has a fault of its own. `progress * 100` is an `Int` multiplication, and it overflows once `progress` exceeds 21,474,836. For a `progress` of 30,000,000 with a `max` of 50,000,000, the product wraps to -1,294,967,296 and the text reads -25%. Multiplying by `100L` does the arithmetic in `Long`, which has room for any `Int` times 100, and the text becomes 60%. The division stays an integer division, so 2 of 3 still shows 66%. Switching to floating point would avoid the overflow too, but it would bring in a rounding question that nobody needs answered.

The two colours are plain properties without setters, so assigning one changes the field and nothing asks for a redraw. If `progress` is set afterwards, the new colour appears by luck; if the colour is set last, the old one stays on screen. Giving both the same store-and-invalidate setter that `progress` has removes that dependence on order. The default colours do not change.

Tests should pin down that `progress` reads 50 after 80 is set and `max` drops to 50, and reads 80 again once `max` returns to 100. They should also check that 150 followed by a `max` of 200 reads 150, and that a `max` of 0 is ignored. The percentage needs a check on the drawn text for the 30,000,000 case and for 2 of 3. For the colours, it is enough to verify that each assignment invalidates the view. The opening comment says that the setter does the limiting, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * A View that draws, left to right, the reached part of a bar, the percentage text, and the
  * unreached part, with a gap on each side of the text. The text moves with the end of the reached
- * part, so the text width and both gaps are taken off the width shared between the two parts. The
- * progress setter keeps progress within 0..max, and max only accepts positive values.
+ * part, so the text width and both gaps are taken off the width shared between the two parts.
+ * Reading progress always gives a value within 0..max. The value that was set is kept as it is, so
+ * that a later change of max applies to it, and max only accepts positive values. An accepted
+ * change of max, progress or a colour redraws the view.
  */
 package com.ralteto.views.custom
 
@@ -26,6 +28,10 @@
     private val barHeight = 2 * density
     private val textGap = 4 * density
 
+    /**
+     * The progress at which the bar is full. Values of 0 or less are ignored. The progress that was
+     * last set is measured against the new max, so the two can be set in any order.
+     */
     var max: Int = 100
         set(value) {
             if (value > 0) {
@@ -34,14 +40,30 @@
             }
         }
 
+    /**
+     * The current progress, always read as a value within 0..max. The limit is applied on reading,
+     * not on setting: a progress of 150 reads as 100 while max is 100, and as 150 once max is 200.
+     */
     var progress: Int = 0
+        get() = field.coerceIn(0, max)
         set(value) {
-            field = value.coerceIn(0, max)
+            field = value
             invalidate()
         }
 
+    /** The colour of the reached part and of the percentage text. */
     var reachedColor: Int = Color.parseColor("#1428A0")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** The colour of the unreached part. */
     var unreachedColor: Int = Color.parseColor("#CCCCCC")
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private val reachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val unreachedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -59,8 +81,9 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This is integer division: progress 2 of max 3 shows 66%.
-        val text = "${progress * 100 / max}%"
+        // This is integer division: progress 2 of max 3 shows 66%. The product is a Long, because
+        // it does not fit an Int once progress is above 21,474,836.
+        val text = "${progress * 100L / max}%"
         val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
         val right = (width - paddingRight).toFloat()
